The splash screen only tries to validate the stored login token once. If that single check throws, for example because the connection drops for a moment or the request times out, the user is dropped onto the login and sign-up buttons even though the token may be perfectly valid. Automatic login should instead try a few more times, about a second apart, before giving up and showing the buttons. A token the server actually rejects should still be handled straight away. Leaving the splash screen should stop any pending attempts.

At launch, when a non-empty token is stored and a network is available, the activity creates a local `final Timer myTimer` and schedules a task with a delay of 0 and a period of 1000 ms. The task calls `authenticateToken()` and then cancels the timer unconditionally. The period is therefore never used, which the comment above it admits: "despite the 1000 ms period it runs only once". Whatever happens inside the check, there is exactly one attempt.

Inside `authenticateToken()` there are three outcomes. A result of 0 opens MainScreen and finishes the splash. Any other result empties and saves the token, opens LoginScreen and finishes. A thrown exception prints the stack trace and, on the UI thread, makes both buttons visible. The third case is the weak one. A thrown exception is not a verdict on the token. It is most likely a transient network or server problem, since `Utils.isNetworkAvailable` has just said a network exists. Yet a single failure costs the user the automatic login for this launch.

The timer already has a period, so the cheapest and most natural fix is to use it. I keep the timer running after a thrown check and cancel it only when there is nothing more to do. Writing a retry loop with `Thread.sleep` inside the task would duplicate what the timer already offers. Scheduling a fresh one-shot timer from the catch block would scatter the state across several objects. With a repeating timer, the single-threaded Timer also guarantees that attempts never overlap. With `schedule`, the next run is timed from the previous run's start, so a slow check is followed quickly by the next one rather than piling up.

To do this, `authenticateToken` has to tell the task whether it is finished. It becomes `authenticateToken(boolean lastAttempt)` and returns a boolean. Both the accepted and rejected branches return true after `finish()`, since a verdict was reached. In the catch block, if `lastAttempt` is false it returns false and leaves the buttons hidden, so the timer fires again. On the last attempt it shows the buttons exactly as today and returns true. The method is private, so the signature change affects nobody else. The javadoc gains a description of the return value, and the existing sentence about a rejected token versus an exception stays true: only rejection clears the token.

The counter and the limit become fields: `MAX_AUTH_ATTEMPTS` set to 3, an `authAttempts` counter, and the timer itself as `authTimer`. The task increments `authAttempts`, computes `lastAttempt` as `authAttempts >= MAX_AUTH_ATTEMPTS`, and cancels `authTimer` when the call returns true. The counter is only touched on the Timer's single thread, so it needs no synchronisation. Calling `cancel()` from inside the timer's own task is allowed and simply prevents further executions. The comment above the scheduling has to be rewritten, because "it runs only once" is no longer true.

The timer moves into a field because retries stretch the window during which a background task can open another screen. If the user presses Back during that window, later ticks would still run the check and could start MainScreen or LoginScreen over whatever the user has gone to. An `onDestroy` override cancels `authTimer` when it is non-null, then calls `super.onDestroy()`. It is null when no auto-login was attempted, either because there was no token or no network. On the success and rejection paths `finish()` already leads to `onDestroy`, and cancelling an already cancelled Timer is harmless. One case remains: a check that is mid-request at the moment of destruction still completes and may start an activity. That is today's behaviour for the single attempt, and I leave it as it is.

Each attempt calls `WebService.initWebService()` again, because that call sits at the top of `authenticateToken`. It is probably an idempotent setup of the client, and re-initialising before a retry is probably even helpful after a failed request. I still want to confirm it does not leak anything when called three times. The no-network branch and the no-token branch are untouched. The buttons still appear immediately there, together with the existing connection Toast in the former.

Two concrete runs show the difference. Suppose the first `validateAuthToken` throws and the second returns 0. Today the buttons appear after the first call and the user must log in by hand. With the change, the buttons stay hidden, the second tick about a second later gets 0, MainScreen opens and the timer is cancelled. Now suppose all three calls throw. The first two return false, the third has `lastAttempt` true, the buttons become visible about two seconds after the first attempt plus the time the calls took, and the timer stops. A first call returning, say, 1 behaves as today: the token is emptied and saved, LoginScreen opens, and no further attempt is made.

The existing Robolectric test builds the activity with `setupActivity`. That goes through `onCreate` and still works, and with no stored token it sees the same visible buttons as before. A new test should pin down three things. Buttons stay invisible after a failing first attempt and become visible only after the third. A non-zero result stops the timer after one attempt. Destroying the activity before the second tick means no further validation happens. Driving this probably needs a way to make `WebService.validateAuthToken` throw on demand, and advancing time past the 1000 ms ticks.

Nothing visible to callers changes apart from timing. The class keeps its name and public `onCreate`, the stored token format is untouched, and the sign-up link behaviour is the same.

@@ -22,6 +22,12 @@
 {	
     private ImageButton loginBtn;
     private ImageButton signupBtn;
+    
+    // A check that throws (for example when the connection drops mid-request) is tried again on
+    // the next tick of the timer, up to this many attempts in total, before the buttons are shown.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    private Timer authTimer;
+    private int authAttempts = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -62,14 +68,17 @@
 		if (WebService.AUTH_TOKEN != null && !WebService.AUTH_TOKEN.equals("")) {
 			if (Utils.isNetworkAvailable(this)) {
 				// The Timer runs the task on its own background thread, so validation does not
-				// block the main thread. The task cancels the timer after its first run, so
-				// despite the 1000 ms period it runs only once.
-				final Timer myTimer = new Timer();
-				myTimer.schedule(new TimerTask() {
+				// block the main thread. The task runs every 1000 ms and cancels the timer as soon
+				// as the token is accepted or rejected, or after MAX_AUTH_ATTEMPTS failed checks.
+				authTimer = new Timer();
+				authTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {                         
-						SplashScreen.this.authenticateToken();
-						myTimer.cancel();
+						authAttempts++;
+						boolean lastAttempt = authAttempts >= MAX_AUTH_ATTEMPTS;
+						if (SplashScreen.this.authenticateToken(lastAttempt)) {
+							authTimer.cancel();
+						}
 					}
 				}, 0, 1000);
 			}
@@ -87,9 +96,11 @@
  
 	/**
 	 * Runs on the Timer thread. A rejected token and a thrown exception are handled differently:
-	 * only the first clears the stored token.
+	 * only the first clears the stored token. Returns true when no further attempt should be
+	 * made: the token was accepted or rejected, or a check failed on the last attempt. Returns
+	 * false when a check failed and lastAttempt is false, so the timer tries again.
 	 */
-	private void authenticateToken() {
+	private boolean authenticateToken(boolean lastAttempt) {
 		WebService.initWebService();
 		
 		try {
@@ -99,6 +110,7 @@
 		   		Intent toDashboardIntent = new Intent(this, MainScreen.class);
 		   		startActivity(toDashboardIntent);
 		   		SplashScreen.this.finish();
+		   		return true;
 			}
 			else {
 				// The emptied token is saved, so the next launch goes straight to showing the
@@ -109,10 +121,15 @@
 				Intent toLoginIntent = new Intent(this, LoginScreen.class);
 		   		startActivity(toLoginIntent);
 		   		SplashScreen.this.finish();
+		   		return true;
 			}
 		} catch (Exception e) {  
 			e.printStackTrace();
-			// Nothing opened, so the buttons show and the user can go on.
+			if (!lastAttempt) {
+				// Leave the buttons hidden; the timer runs the check again on its next tick.
+				return false;
+			}
+			// Nothing opened after the last attempt, so the buttons show and the user can go on.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -120,7 +137,18 @@
 					signupBtn.setVisibility(View.VISIBLE);
 				}
 			});
+			return true;
 		}  
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries so a splash screen the user has left does not open another
+		// screen later.
+		if (authTimer != null) {
+			authTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
 }
